The back action on the live-finished summary always shows the same standard wording, and any text a screen puts on that view itself is overwritten at the next full refresh. A screen that leads somewhere else needs to choose its own wording for this one label and have it survive refreshes. It should also be able to return to the standard wording, which stays the default.

All six labels sit in the block guarded by `(dirtyFlags & 0x2L) != 0`, and the back action gets `R.string.live_go_back` there unconditionally. Whatever a caller has put on `tvGoBack` is therefore lost whenever a full refresh runs. The click listener can be supplied from outside but the wording beside it cannot, so a screen whose listener goes to another place still shows the standard label. The cause is that the binding keeps no state for this text, only a constant in the pass.

I want the wording held as state, in the same way as the listener: a field, a setter that marks a bit under the lock, and a rebind. A new bit, 0x4, is better than reusing 0x1 or 0x2. With 0x1, every listener change would also rewrite the label; with 0x2, every wording change would reapply all the labels. The back label moves out of the full-refresh block into its own check against 0x6, so it is applied both on a full refresh and after its own setter. Because that check reads the field and not the constant, a full refresh that overtakes a pending wording change still shows the chosen text.

Take the first pass, with flags 0x2 and nothing chosen. Today it applies `R.string.live_go_back`, and afterwards it does the same, since the field starts with that value. Now suppose a screen wants `android.R.string.ok`. Today it can only set the view directly, and the next pass with 0x2 puts the standard text back. With the new state the flags become 0x4: 0x4 & 0x2 is zero, so the other five labels are left alone, while 0x4 & 0x6 is non-zero, so the back label is updated. A later pass with 0x2 applies `android.R.string.ok` again. After a listener change alone the flags are 0x1, and 0x1 & 0x6 is zero, so the wording is not touched.

Zero is never a valid string resource, so I let it mean the standard wording. That gives a screen a way back without having to know which resource is the default. I leave this out of the variable-id route: id 18 belongs to the listener, and a new id would have to come from the layout's declared variables. For the same reason the setter sends no property notification. The program's mapper creates this class directly, but a screen that holds the binding under its base type will probably need the concrete type to reach the setter.

The comment at the top says that setters use 0x1 and that labels change only on a full refresh; both statements stop being true, so it has to be reworded. A test should pin down four things: the default label after the first pass, a chosen label after its rebind, the same label after a further full refresh, and the standard label after passing 0.

@@ -1,9 +1,10 @@
 /*
  * Binds the live-finished summary layout: it locates every view in one pass, fills the fixed
  * labels from string resources and attaches the caller's click listener to the back action. State
- * lives in mDirtyFlags, guarded by the instance lock. Setters set bit 0x1, invalidateAll sets 0x2,
- * and executeBindings consumes the bits to decide which work to redo. The labels are applied only
- * on a full refresh, while the listener is rebound on either bit.
+ * lives in mDirtyFlags, guarded by the instance lock. The listener setter sets bit 0x1,
+ * invalidateAll sets 0x2 and the back label setter sets 0x4; executeBindings consumes the bits to
+ * decide which work to redo. The fixed labels are applied only on a full refresh, the listener is
+ * rebound on 0x1 or 0x2, and the back label is applied on 0x2 or 0x4.
  */
 package com.valtemex.hsing.databinding;
 
@@ -57,6 +58,8 @@
 
     // 用于更新UI
     private long mDirtyFlags = -1L;
+    // Wording of the back action; callers may replace it through setGoBackTextRes.
+    private int goBackTextRes = R.string.live_go_back;
 
     public LiveFinishedBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 16 is the size of the bindings array, one more than the highest slot used (15).
@@ -139,6 +142,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the wording of the back action. The choice is kept across full refreshes.
+     *
+     * @param textRes string resource to show, or 0 to return to the standard wording
+     */
+    public void setGoBackTextRes(@androidx.annotation.StringRes int textRes) {
+        this.goBackTextRes = textRes != 0 ? textRes : R.string.live_go_back;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -165,8 +181,11 @@
                 ViewBindingAdapters.setTextRes(this.tvAudienceCount, R.string.audience);
                 ViewBindingAdapters.setTextRes(this.tvIncreasedFans, R.string.increased_fans);
                 ViewBindingAdapters.setTextRes(this.tvGiftIncome, R.string.gift_income);
-                ViewBindingAdapters.setTextRes(this.tvGoBack, R.string.live_go_back);
                 ViewBindingAdapters.setTextRes(this.tvLiveFinished, R.string.live_finished);
+        }
+        // 0x6 covers a full refresh (0x2) and a change of the back label alone (0x4).
+        if ((dirtyFlags & 0x6L) != 0) {
+            ViewBindingAdapters.setTextRes(this.tvGoBack, this.goBackTextRes);
         }
     }
 }
